The service car test says it covers changing a plate, but it checks the new plate only on the screen that made the change. If the app renamed the row in its list without saving it, the test would still pass. The closing check counts the cars but never says which ones are left. The test should read the changed plate back from a freshly started screen, and confirm which car survives the delete.

The car test starts `CarManagerActivity`, adds 浙A55555 through `SingleInputActivity` and changes 沪A12345 to 沪A54321 in the same screen. It then asserts `car(cars, 1)` on that same `cars` instance. The `car` helper reads the adapter item, so this check only shows the list was updated in memory. A screen that edits its adapter and never sends the change would still pass. Deletion is the only step checked against what the server kept, and only by counting rows on a fresh screen. The department test next door already starts the list again after each step, so the car test is the odd one out.

I want the same pattern here. After the rename, start `CarManagerActivity` again and read the rows from that new instance. The test's own data fixes the values. There are two cars at the start. The new car comes first, giving three. The renamed car stays at position 1. So the fresh screen must show three rows, with 浙A55555 at 0 and 沪A54321 at 1. The long press and delete then run on this fresh screen, as the department test does after its own restart.

At the end, a count of two alone would also pass if the wrong car were deleted. Before the add, 沪A12345 was the first of the two original cars, since the add pushed it to position 1. Once 浙A55555 is removed, the changed plate 沪A54321 must be back at position 0. The other row must not be 浙A55555. I can state that with the `assertTrue` already imported, by negating an equals, so no new import is needed.

For example, suppose the app only patches its adapter. The present lines give "沪A54321" from `car(cars, 1)` and pass. Under the new lines the fresh screen returns "沪A12345" at position 1, and the test fails as it should. Now suppose the delete wrongly removed the unnamed original car. The present check still counts 2 and passes. The new lines see "浙A55555" at 0 and "沪A54321" at 1, and fail.

Edge cases: reusing the `cars` variable for the fresh screen means the `hold` and `list` calls act on the new instance. That is what we want, because the old one may hold stale rows. The existing comment about the final fresh start has to say more now, since the check covers which cars remain as well as the count. Nothing else in the file changes. The helpers stay as they are, and no earlier assertion is loosened.

@@ -238,9 +238,19 @@
         // Tapping a car opens the same input screen to change its plate, and the car keeps
         // position 1.
         assertEquals("沪A54321", car(cars, 1));
+        // The list is started again so the added car and the changed plate are read from what
+        // the server kept, not only from the adapter of the screen that made the change.
+        cars = start(CarManagerActivity.class);
+        assertEquals(3, rows(cars, R.id.car_manager_lv));
+        assertEquals("浙A55555", car(cars, 0));
+        assertEquals("沪A54321", car(cars, 1));
         hold(list(cars, R.id.car_manager_lv), "浙A55555");
         tap(dialog(), app.getString(R.string.sure));
-        // A freshly started screen shows two cars, so the delete reached the server.
-        assertEquals(2, rows(start(CarManagerActivity.class), R.id.car_manager_lv));
+        // A freshly started screen shows two cars, so the delete reached the server. The deleted
+        // 浙A55555 is gone and the changed 沪A54321 is back at the top.
+        cars = start(CarManagerActivity.class);
+        assertEquals(2, rows(cars, R.id.car_manager_lv));
+        assertEquals("沪A54321", car(cars, 0));
+        assertTrue(!"浙A55555".equals(car(cars, 1)));
     }
 }
